The bean that describes a chunked upload holds file size, chunk size and chunk count only as text, so every caller that wants to cut the file must parse them and redo the same arithmetic, with the short last chunk easy to get wrong. Let the bean itself give both sizes as numbers, the number of chunks, and the start and length of each chunk counted from zero. The count should work when none was set. Unusable sizes, a stated count that contradicts them, or an index outside the file should fail clearly. Existing getters, setters and field names must stay as they are.

The bean describes a whole file that is going to be uploaded in pieces, and three of its fields define how the pieces fall: file_size, chunk_size and chunk_num. All three are Strings, and the comment on file_size says outright that any arithmetic on it needs parsing by the caller. So the object that knows the whole layout cannot answer the one question the layout exists for, namely which part of the file belongs to chunk n.

UploadApi declares initupload as returning an Observable of ResultModel wrapping this bean, so whoever subscribes gets these values as text and has to turn them into offsets before reading anything from disk. That is a parse of two or three strings, a rounding-up division, a multiplication that must be done in long, and a special case for the last chunk. None of it is hard, but each step can go wrong quietly, and the result is a damaged upload and not an error at the place of the mistake.

I want the arithmetic to live beside the fields it depends on. A separate calculator class would work, but it would take the same three strings from the same bean and add a second thing to keep in step. Changing the fields to numeric types is the other obvious route, and I reject it: the getters and setters deal in String, callers rely on that, and the bean is probably filled by a JSON converter that goes by field name. Leaving the fields alone and adding derived methods costs existing code nothing.

For the same reason I avoid names that begin with get. Some converters treat every such method as a property, and a derived getter could then appear in serialized output. Plain names such as chunkCount and chunkOffset stay out of that, and they also signal that the value is worked out and not stored. I add no field either, so there is nothing new to read or write and nothing that could go stale after a setter is called; each call computes from the current values.

The central decision is how to treat chunk_num. I could simply parse it and trust it, but then a wrong value would do harm: too small a count leaves the end of the file unsent, and too large a count yields an index whose start lies at or past the end. So I work the count out from the two sizes and use chunk_num as a check. If it is null the derived count stands alone, which suits a bean on which only the sizes have been set. If it is present and differs, I throw an IllegalStateException that carries all the values involved, because I have no way of knowing which one is right.

Take file_size "10485760", chunk_size "4194304" and chunk_num "3". Today the getters hand back exactly those three texts and the caller does the rest. With the new methods the division gives 2 with a remainder, so chunkCount returns 3. The offsets are 0, 4194304 and 8388608, and the lengths are 4194304, 4194304 and 2097152. The last offset plus the last length is 10485760, which is the file size, as it should be.

With the same sizes but chunk_num "2", the present bean returns "2" without complaint, and a caller who loops to that number would send only the first 8388608 units of the file. Under the new code chunkCount throws, saying that chunk_num is 2 but file_size 10485760 in chunks of 4194304 makes 3. getChunk_num still returns "2", since the getter only reports what was stored and I do not want it to start judging.

An exact multiple is the classic slip here. For a file_size of "8388608" with the same chunk size the remainder is zero, so the count is 2 and not 3, and the second chunk has the full length of 4194304. chunkLength takes the smaller of the chunk size and what is left after the offset, so the full and the short last chunk go through one expression with no branch.

An empty file needs a decision. With file_size "0" the division gives 0 and there is no remainder, so there are no chunks and every index is refused. A chunk_num of "1" for an empty file therefore counts as a contradiction. One could argue for a single empty chunk, but zero is what the arithmetic says, and whether the server ever describes an empty file in the other way still has to be checked before an upload loop leans on it.

A chunk size of zero is the next trap, since it would surface as a bare ArithmeticException from the division. chunkSizeValue refuses it by name. Text that is null, not a number or negative goes through one private helper, which throws an IllegalStateException naming the field and showing the text. Long.parseLong already raises NumberFormatException for null, so the helper needs no separate null test. I choose IllegalStateException because these methods take no text from their caller; what is at fault is the state of the bean.

The types need a little care. Sizes are long, because files above two gigabytes are ordinary. The count and the index are int, which matches the int that the comment on chunk_num says ChunkFileBean uses for its chunknum, so a count can be passed on without a conversion. A tiny chunk size with a huge file could exceed an int, and I prefer to throw there over a silent narrowing cast. The offset multiplies an int by a long, so it is computed in long, and as the index is below the count the product stays below the file size and cannot overflow.

One thing I state and do not settle is the unit. Both sizes are probably in bytes, but the fields do not say so. The layout only requires that they share a unit, and offsets and lengths then come out in that unit, so the comment on chunk_size says exactly this. Index numbering is also worth spelling out: mine starts at zero, and a caller who fills a number sent to the server should check whether the server counts from zero or from one.

Several comments become wrong and have to move with the code. The header says the bean carries no logic, the file_size comment sends the caller off to parse, and the chunk_num comment speaks only of the conversion to an int. I reword them so that they point at the derived methods while still saying that the fields are text and that the getters return what was stored.

A test should pin down the uneven file, the exact multiple and the empty file, and for the first two that the lengths add up to the file size with each offset equal to the sum of the lengths before it. It should check that an unset chunk_num gives the same answers as a correct one and that a wrong one is refused. Beyond that I want the failures covered: a null or non-numeric size, a negative size, a zero chunk size, and an index of -1 or equal to the count, which should raise IndexOutOfBoundsException. A last case should confirm that the String getters still return their text untouched even when the layout is refused.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of eleven String fields describing a whole file for a chunked upload: job,
  * channel, size, MIME type, chunk size and chunk count, upload type, sign, time, name and path. It
- * carries no logic, and each getter returns what its setter stored, or null until set. Its fields
+ * also works out from the two sizes where each chunk starts and how long it is. Each getter returns
+ * what its setter stored, or null until set; the derived values are computed on every call. Its fields
  * match ChunkFileBean's, except that it has chunk_num where ChunkFileBean has chunks and chunknum,
  * and it has no byte payload.
  */
@@ -12,15 +13,19 @@
     private String job_id;
     private String channel;
     /**
-     * Held as text like every field here, so any arithmetic on it needs parsing by the caller, as
-     * MultipartRequestBody does with ChunkFileBean's file_size.
+     * Held as text like every field here. fileSizeValue() gives it as a number, so callers need not
+     * parse it themselves, as MultipartRequestBody does with ChunkFileBean's file_size.
      */
     private String file_size;
     private String file_mime_type;
+    /**
+     * Size of every chunk but the last, which may be shorter. It must be in the same unit as
+     * file_size; chunk offsets and lengths come out in that unit too.
+     */
     private String chunk_size;
     /**
-     * A String here, whereas ChunkFileBean keeps chunknum as an int, so copying values between the
-     * two beans needs a conversion.
+     * A String here, whereas ChunkFileBean keeps chunknum as an int; chunkCount() gives the count as
+     * an int. When set, it has to agree with the two sizes for the chunk layout to be usable.
      */
     private String chunk_num;
     private String upload_type;
@@ -37,6 +42,31 @@
         return channel;
     }
 
+    /**
+     * The number of chunks the file splits into; an empty file has none. It is worked out from
+     * file_size and chunk_size, so chunk_num may be unset.
+     *
+     * @throws IllegalStateException if a size is unusable, if chunk_num is set but does not match
+     *                               the sizes, or if the count does not fit an int
+     */
+    public int chunkCount() {
+        long fileSize = fileSizeValue();
+        long chunkSize = chunkSizeValue();
+        long count = fileSize / chunkSize;
+        if (fileSize % chunkSize != 0) {
+            count++;
+        }
+        if (chunk_num != null && parseWhole("chunk_num", chunk_num) != count) {
+            throw new IllegalStateException("chunk_num is " + chunk_num +
+                    " but file_size " + file_size +
+                    " in chunks of " + chunk_size + " makes " + count);
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("too many chunks: " + count);
+        }
+        return (int) count;
+    }
+
     public String getChunk_num() {
         return chunk_num;
     }
@@ -45,6 +75,15 @@
         return chunk_size;
     }
 
+    /** chunk_size as a number; throws IllegalStateException unless it is greater than zero. */
+    public long chunkSizeValue() {
+        long value = parseWhole("chunk_size", chunk_size);
+        if (value == 0) {
+            throw new IllegalStateException("chunk_size must be greater than zero");
+        }
+        return value;
+    }
+
     public String getFile_mime_type() {
         return file_mime_type;
     }
@@ -57,6 +96,11 @@
         return file_size;
     }
 
+    /** file_size as a number; throws IllegalStateException if it is unset, malformed or negative. */
+    public long fileSizeValue() {
+        return parseWhole("file_size", file_size);
+    }
+
     public String getJob_id() {
         return job_id;
     }
@@ -71,6 +115,29 @@
 
     public String getUpload_type() {
         return upload_type;
+    }
+
+    /**
+     * Where the chunk starts in the file.
+     *
+     * @param index chunk number, counted from zero and below chunkCount()
+     */
+    public long chunkOffset(int index) {
+        int count = chunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+        }
+        return index * chunkSizeValue();
+    }
+
+    /**
+     * How long the chunk is: chunk_size, or what is left of the file for the last one.
+     *
+     * @param index chunk number, counted from zero and below chunkCount()
+     */
+    public long chunkLength(int index) {
+        long left = fileSizeValue() - chunkOffset(index);
+        return Math.min(chunkSizeValue(), left);
     }
 
     public void setAdd_time(String add_time) {
@@ -134,4 +201,16 @@
                 ", path='" + path + '\'' +
                 '}';
     }
+
+    private static long parseWhole(String field, String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Null and malformed text end in the exception below, which names the field.
+        }
+        throw new IllegalStateException(field + " is not a whole number of zero or more: " + text);
+    }
 }
